There is currently no way to turn off a single Swinging Lanterns add-on without removing its mod. Every mod that declares the add-on entrypoint gets loaded and registered. A pack maker or user who hits a misbehaving add-on, or who wants to rule one out while tracking down a problem, has to pull the jar. It should be possible to list add-on mod ids in the `swinginglanterns.disabledAddons` system property, comma-separated, and have discovery skip those add-ons, note that in the log, and carry on with the rest.

Right now `discover()` walks every entrypoint container that Fabric returns for `SwingingLanternsApi.FABRIC_ENTRYPOINT`. For each one it reads the provider's mod id and calls `SwingingLanternsApi.registerAddon(container.getEntrypoint())` inside a per-add-on try block. Nothing sits between the lookup and the registration that could hold an add-on back. A broken add-on is only handled once it actually throws a `RuntimeException` or `LinkageError`. One that loads fine but misbehaves later, for example in its client half or at runtime, cannot be switched off at all short of removing the mod.

I'll make discovery take a deny list of mod ids from a JVM system property. A system property fits here because discovery runs from the shared mod initializer, before any config machinery this mod might own would be ready. It can also be set in a launcher profile without touching the game directory. The name `swinginglanterns.disabledAddons` goes in a public constant so other code and documentation can refer to it. Matching on the provider's mod id is the natural key, because `providerId` is already computed for the error log. It is also what users see in the mod list. The check goes before `container.getEntrypoint()`, so a skipped add-on's entrypoint is probably never instantiated and its classes are probably never touched. That matters when the reason for disabling it is a linkage problem.

A small helper reads and parses the property. It splits on commas, trims each entry and drops empty ones, so `" foo , ,bar"` gives exactly `foo` and `bar`. An unset property gives an empty set, and behaviour stays exactly as it is today. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I catch that inside the helper and fall back to an empty set with a warning. Letting it escape would land in the outer catch, skip every add-on and report that listing failed, which is worse than ignoring the property. The set is built once per `discover()` call, inside the outer try, rather than read per container.

Take the property set to `foo,bar` and two containers provided by `foo` and `baz`. Under the present lines both entrypoints are fetched and registered. Under the new lines `foo` is skipped with an info line saying it is disabled by `swinginglanterns.disabledAddons`, and `baz` is registered as before. A mod that declares several containers under the same id has all of them skipped, since each one carries the same provider id. Matching is exact and case-sensitive. Fabric mod ids are lowercase, so users will type them that way. Ids in the list that match no installed mod do nothing.

`AddonRegistry.runCommon()` still runs afterwards, and `discoverClient()` is unchanged. A skipped add-on never reaches the registry, so it gets no common or client registrations. The Javadoc on `discover()` gains a sentence about the property, and the existing comment about listing success or failure stays true. Callers keep calling `discover()` and `discoverClient()` with no arguments, and nothing they rely on changes.

A test should pin down the parsing: unset, empty string, whitespace and empty entries, and duplicates. It should also check that a disabled id stops `registerAddon` from being called for that container while other containers still register. A further case is that a `SecurityException` while reading the property leaves every add-on enabled.

@@ -8,9 +8,41 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Turns Fabric entrypoints into registered add-ons for the current environment. */
 public final class FabricAddonDiscovery {
+    /** System property holding comma-separated mod ids of add-ons that must not be loaded. */
+    public static final String DISABLED_ADDONS_PROPERTY = "swinginglanterns.disabledAddons";
+
     private FabricAddonDiscovery() {
+    }
+
+    /**
+     * Read the mod ids listed in the {@value #DISABLED_ADDONS_PROPERTY} system property.
+     * Entries are comma-separated; surrounding whitespace and empty entries are ignored.
+     */
+    private static Set<String> disabledAddonIds() {
+        Set<String> ids = new HashSet<>();
+        String value;
+        try {
+            value = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        } catch (SecurityException failure) {
+            SwingingLanterns.LOGGER.warn(
+                    "Could not read {}; no add-ons are disabled", DISABLED_ADDONS_PROPERTY, failure);
+            return ids;
+        }
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -18,16 +50,25 @@
      * initializer.
      *
      * <p>Never throws on a bad add-on: the entrypoint lookup is guarded, and each provider is
-     * registered in isolation, so a broken add-on is logged and skipped.
+     * registered in isolation, so a broken add-on is logged and skipped. Add-ons whose mod id is
+     * listed in the {@value #DISABLED_ADDONS_PROPERTY} system property are skipped without being
+     * loaded.
      */
     public static void discover() {
         // Whether listing succeeds or fails, runCommon still runs afterwards. Add-ons registered
         // before a failure keep their common registrations.
         try {
+            Set<String> disabled = disabledAddonIds();
             for (EntrypointContainer<SwingingLanternsAddon> container : FabricLoader.getInstance()
                     .getEntrypointContainers(SwingingLanternsApi.FABRIC_ENTRYPOINT, SwingingLanternsAddon.class)) {
                 // Kept for the log in case the add-on fails.
                 String providerId = container.getProvider().getMetadata().getId();
+                if (disabled.contains(providerId)) {
+                    SwingingLanterns.LOGGER.info(
+                            "Add-on {} is disabled by the {} property; skipping it",
+                            providerId, DISABLED_ADDONS_PROPERTY);
+                    continue;
+                }
                 // LinkageError is caught as well, for an add-on built against classes that are
                 // absent at runtime. The loop then moves on to the next container.
                 try {
